Every entity type in the mod is built with the builder's default client tracking range, so the large bosses and the wyvern only appear once a player is fairly close and seem to pop into view. The small projectile types get that same range, which is more than they need. Each type should get a viewing distance that suits its role. Bosses and the wyvern should be visible from further away. Projectiles should be treated like ordinary arrows.

Right now the private register helper builds every type as EntityType.Builder.of(factory, category) and goes straight to build(...). Nothing else in the chain sets how far away the server keeps sending an entity to clients. All nine types, from the netherboss down to angelslash, therefore fall back to the builder's default tracking range. As far as I know that is five chunks. A boss fight often starts at a distance, and a large mob that only appears within that radius looks wrong. Players see it materialise instead of watching it approach.

The projectile types sit at the other end. teleport_arrow, firetridentproj, featherproj and angelslash are small, short-lived and MISC category. Vanilla arrows use a smaller range than the default, and there is no reason for these to be tracked further than an arrow. Giving them the same default as a boss blurs a difference the file already draws through the category argument.

I could derive the range from the category inside the helper. That would give MONSTER the long range and MISC the short one. It happens to match today, because every MONSTER type here is a boss or the wyvern. But it ties two unrelated properties together, and the MISC comment already explains that category is about spawning and the mob cap. A future small monster would silently get a boss's range. I prefer to pass the range explicitly as a fourth argument to register, next to the category, so each holder line says how far its type is seen. The two values get named constants so the holders read as roles rather than magic numbers. A boss uses 10 chunks, as the ender dragon does. A projectile uses 4, as arrows do. The helper calls clientTrackingRange(trackingRange) on the builder before build. That method belongs to the EntityType.Builder the file already uses, so no import is needed.

register is private, so changing its signature affects only the holders in this file. The holder fields, their names and their generic types stay as they are. The calls that read NETHERBOSS.get() for renderers and spawn eggs, or WYVERN.getId() for textures, keep getting the same objects and ids. The new constants are compile-time ints, so their position does not matter for the REGISTRY ordering comment. I still put them at the top of the class, where they read naturally before the holders that use them. The helper's comment grows a sentence about what the range means. Its statement about keys and repeated names stays true.

Take the netherboss as an example. Today it gets the default, probably five chunks, so it is sent to clients within roughly 80 blocks before the server's entity distance scaling applies. With the new argument it gets 10 chunks, about 160 blocks on the same scaling. featherproj goes from the same default to 4 chunks, about 64 blocks. Nothing changes about what is rendered, only from how far away.

A test should check that the built types report the intended ranges. ANGEL and WYVERN should give clientTrackingRange() equal to 10, and FEATHERPROJ and ANGELSLASH should give 4. That check pins the role split to the holders. The existing spawn egg and texture assertions should keep passing unchanged.

@@ -21,28 +21,35 @@
 
 public class NetherBossModEntities {
 	/**
+	 * Client tracking ranges in chunks. Bosses and the wyvern are large and should be seen from
+	 * afar, as the ender dragon is; the small projectile types need no more than an arrow does.
+	 */
+	private static final int BOSS_TRACKING_RANGE = 10;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
 	 * Must stay above the holders: static fields initialize in text order, and each holder's
 	 * register() call reads REGISTRY, which would otherwise still be null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "nether_boss");
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherBossModMob>> NETHERBOSS = register("netherboss", NetherBossModMob::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherBossModMob>> ENDBOSS = register("endboss", NetherBossModMob::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherBossModMob>> NETHERBOSS = register("netherboss", NetherBossModMob::new, MobCategory.MONSTER, BOSS_TRACKING_RANGE);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherBossModMob>> ENDBOSS = register("endboss", NetherBossModMob::new, MobCategory.MONSTER, BOSS_TRACKING_RANGE);
 	/**
 	 * MISC keeps this type out of the monster category's natural spawning and mob cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherBossModMob>> TELEPORT_ARROW = register("teleport_arrow", NetherBossModMob::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherBossModMob>> FIRETRIDENTPROJ = register("firetridentproj", NetherBossModMob::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherBossModMob>> WATER_BOSS = register("water_boss", NetherBossModMob::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<AngelEntity>> ANGEL = register("angel", AngelEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherBossModMob>> FEATHERPROJ = register("featherproj", NetherBossModMob::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<WyvernEntity>> WYVERN = register("wyvern", WyvernEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherBossModMob>> ANGELSLASH = register("angelslash", NetherBossModMob::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherBossModMob>> TELEPORT_ARROW = register("teleport_arrow", NetherBossModMob::new, MobCategory.MISC, PROJECTILE_TRACKING_RANGE);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherBossModMob>> FIRETRIDENTPROJ = register("firetridentproj", NetherBossModMob::new, MobCategory.MISC, PROJECTILE_TRACKING_RANGE);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherBossModMob>> WATER_BOSS = register("water_boss", NetherBossModMob::new, MobCategory.MONSTER, BOSS_TRACKING_RANGE);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngelEntity>> ANGEL = register("angel", AngelEntity::new, MobCategory.MONSTER, BOSS_TRACKING_RANGE);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherBossModMob>> FEATHERPROJ = register("featherproj", NetherBossModMob::new, MobCategory.MISC, PROJECTILE_TRACKING_RANGE);
+	public static final DeferredHolder<EntityType<?>, EntityType<WyvernEntity>> WYVERN = register("wyvern", WyvernEntity::new, MobCategory.MONSTER, BOSS_TRACKING_RANGE);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherBossModMob>> ANGELSLASH = register("angelslash", NetherBossModMob::new, MobCategory.MISC, PROJECTILE_TRACKING_RANGE);
 
 	/**
 	 * The key is built from the same name as the registry entry, so "wyvern" gives
-	 * nether_boss:wyvern for both; a repeated name makes REGISTRY.register throw.
+	 * nether_boss:wyvern for both; a repeated name makes REGISTRY.register throw. The tracking
+	 * range is in chunks and decides how far from a player the type is still sent and drawn.
 	 */
-	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("nether_boss", name))));
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, int trackingRange) {
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).clientTrackingRange(trackingRange).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("nether_boss", name))));
 	}
 }
